The collision grid misses contacts that involve large objects. Two circles that overlap are never told about each other when their centres lie more than one grid chunk apart. A radius query overlooks a big object whose centre is outside the range it searches. A wide shade area or goal shape is not shown objects that stand well inside it but two or more chunks from its centre. Every horizontal reach should follow from the actual radii, so that no such contact is lost. Contacts and query results found today must still come, in the same relative order.

The grid cuts the world into chunks of CHUNK_SIZE along x and files each object in one chunk only, the one that holds its centre. That is a good scheme as long as whoever searches the grid looks far enough sideways for the sizes involved. At present none of the three searches does that. The pair pass and the shape pass use a fixed distance of one chunk, and the radius query allows for its own radius but not for the radius of what it is looking for.

The pair pass is the clearest case. In checkCollisions the offset runs from -1 to 1, so an object filed in chunk c only meets objects filed in c - 1, c and c + 1. The overlap test that follows is a proper circle test, but it is never asked about anything further out. One chunk is only enough while the two radii together stay within CHUNK_SIZE, and nothing here ensures that they do.

Take two layer-0 objects of radius 60, at the same height, with centres at x = 190 and x = 305. They are 115 apart and their radii sum to 120, so they overlap. The first is in chunk 1, the second in chunk 3. Today the first searches chunks 0 to 2 and the second 2 to 4, so neither hears of the other. Move the second to x = 295 and it falls into chunk 2, and both are told. A contact that depends on which side of a chunk border a centre lies is plainly a bug.

The bound I need is simple. If two centres are less than a distance d apart along x, their chunk numbers differ by at most d / CHUNK_SIZE rounded up. For the pair above that is 120 / 100, rounded up to 2, and chunk 3 comes into range. I put this into one small helper, chunkReach, which never answers less than 1, so the pair pass searches at least the neighbours it searches today.

For d I need the radius of an object I have not found yet, so I take the largest radius among all filed objects. The alternative of scanning every chunk each time would be correct, but it would throw away the point of the grid. Raising CHUNK_SIZE would only move the threshold, and Sheep takes its steps between chunks from getChunkSize, so that would also change which neighbours a sheep considers. Filing an object in every chunk it touches would hand duplicates to anyone who reads the chunk lists directly.

The largest radius must not be trusted for long, because objects may well grow or shrink while they are filed. I therefore mark it stale at the start of every checkCollisions and let widestRadius measure again at the first use. Filing an object that was not in the grid before marks it stale too, so a query made right after a big object is filed already counts it. I deliberately do not ask the object for its radius inside positionUpdate: PropSprite files itself with this, possibly while it is still being set up, and the measurement can wait until somebody searches.

externalCollision currently searches the query radius divided by CHUNK_SIZE, rounded up, plus one. The extra chunk covers found objects of up to 100 in radius and no more. CloudEntity asks with radius 75, which gives a reach of 2. From x = 50 that ends with chunk 2, at x = 300. An object of radius 190 at x = 310 and the same height is 260 away, less than 75 + 190 = 265, yet it sits in chunk 3 and is left out. With the new lines the reach is the larger of 2 and chunkReach(265), which is 3, and the object is found.

I keep the old expression inside that maximum on purpose. If an object grows between the measurement and the query, the remembered radius is briefly too small, and dropping the old margin could then lose something that is found today. As it stands the range can only widen. The worst case is that an object which has just grown past the margin is missed by a query until the next pass measures again. After a removal the remembered value may be too large for a moment, which costs a few more chunks and changes no result.

The secondary layer needs a different answer. Its positionUpdate is given a radius and stores it in the info, but collide looks only at shapes filed within one chunk of the object. A shape at x = 250 with radius 180 is in chunk 2, and an object at x = 95 with radius 20 is in chunk 0. They are 155 apart, well within 200, and the shape is never asked. ItemGoal files its area in this layer, so an area of that size would be blind near its rim.

Searching as far as the widest shape would work here as well, but then one broad shape would cause every narrow shape in that range to be called for far objects. The stored radius allows something more exact. I keep a flat list of the infos of the filed shapes, each with its owner, and after the present loop I go through it for shapes more than one chunk away whose own radius plus the object's radius reaches that far. In the example the distance is 2 and chunkReach(200) is 2, so the shape is called. The shape still decides itself whether it is touched.

Doing this as a second step leaves the present calls alone. Shapes in the three near chunks are called first, in the order they have now, and the far ones follow in the order they were filed. Skipping distances of 0 and 1 in the second step keeps a shape that stays where it is from being called twice for one object. The cost is one short comparison per object and shape, which should be fine for the number of shapes a pasture probably holds.

The flat list has to stay in step with the chunk lists. A shape that crosses a chunk border has its list set to null and is then filed again through the same branch as a new one, so I add the info only when it is not there yet. An info whose list is still null during a pass belongs to a shape that is no longer filed, whichever way it was taken out, and the far step drops it there. That is more robust than relying on one particular removal path.

In the pair pass I move the work for one object into its own method, meetNeighbours. The window of chunks now depends on the object, and with first and last clamped to the world the check for chunks outside it is no longer needed inside the loop. The copy of each list, the circle test and the extra call for layer 1 stay as they are, and chunks are still visited from left to right. For ordinary sizes nothing changes: two objects of radius 20, with nothing bigger filed, give chunkReach(40) = 1 and the same three chunks.

Tests should pin the pair at 190 and 305 with radius 60, once with both in layer 0 and once with the second in layer 1, expecting exactly one call on each side. The query from x = 50 should find the object at 310, also when it is filed just before the query. For the shape layer I would check the shape at 250 against the object at 95, then again after the shape has moved across a chunk and after it has been taken out, when it must stay silent. A crowd of small objects should produce the same sequence of calls as now. It still has to be checked that getRadius is cheap in all implementations, since each pass now asks every filed object for it.

@@ -23,9 +23,14 @@
 	private final ArrayList<ArrayList<ICollisionObject>> mEmptyChunk = new ArrayList<ArrayList<ICollisionObject>>();
 	private final ArrayList<ICollisionObject> mResult = new ArrayList<ICollisionObject>();
 	private final SecondaryLayer mShadowLayer;
+	/** Largest radius of all filed objects when last measured; read it through widestRadius. */
+	private float mWidestRadius = 0.0f;
+	private boolean mWidestStale = true;
 
 	/** Where an object is filed: its chunk list and, for the secondary layer, its shape. */
 	public static class CollisionInfoExtended {
+		/** The object filed with this info; only set by the secondary layer. */
+		ICollisionObject owner;
 		ArrayList<ICollisionObject> list;
 		int chunk = -1;
 		float x, y, radius;
@@ -54,6 +59,33 @@
 	private int chunkIndex(float x) {
 		int i = (int) Math.floor(x / CHUNK_SIZE);
 		return Math.max(0, Math.min(mChunks.size() - 1, i));
+	}
+
+	/**
+	 * How many chunks to look to either side to find everything whose centre is less than the
+	 * distance away along x; at least the neighbouring ones.
+	 */
+	private static int chunkReach(float distance) {
+		return Math.max(1, (int) Math.ceil(distance / CHUNK_SIZE));
+	}
+
+	/**
+	 * The largest radius of all filed objects. It is measured again after an object was newly
+	 * filed and once per collision pass, as objects may change their size while they are filed.
+	 */
+	private float widestRadius() {
+		if (mWidestStale) {
+			mWidestRadius = 0.0f;
+			for (ArrayList<ArrayList<ICollisionObject>> chunk : mChunks) {
+				for (ArrayList<ICollisionObject> list : chunk) {
+					for (int i = 0, n = list.size(); i < n; i++) {
+						mWidestRadius = Math.max(mWidestRadius, list.get(i).getRadius());
+					}
+				}
+			}
+			mWidestStale = false;
+		}
+		return mWidestRadius;
 	}
 
 	public float getChunkSize() {
@@ -84,8 +116,11 @@
 		}
 		if (info == null || info == JUST_SPAWNED_EXT) {
 			info = new CollisionInfoExtended();
-		} else if (info.list != null) {
+		}
+		if (info.list != null) {
 			info.list.remove(obj);
+		} else {
+			mWidestStale = true;
 		}
 		info.chunk = chunk;
 		info.list = mChunks.get(chunk).get(layer);
@@ -109,7 +144,8 @@
 	 */
 	public ArrayList<ICollisionObject> externalCollision(float x, float y, float radius, float yFactor, int layer) {
 		mResult.clear();
-		int reach = (int) Math.ceil(radius / CHUNK_SIZE) + 1;
+		// one chunk more than the circle itself covers, or further if a wide object can reach in
+		int reach = Math.max((int) Math.ceil(radius / CHUNK_SIZE) + 1, chunkReach(radius + widestRadius()));
 		for (int off = -reach; off <= reach; off++) {
 			ArrayList<ICollisionObject> list = getChunkFor(x, off).get(layer);
 			for (int i = 0, n = list.size(); i < n; i++) {
@@ -137,34 +173,42 @@
 	}
 
 	/**
-	 * One collision pass: each layer-0 object meets every overlapping object of layers 0 and 1 in
-	 * its own and the neighbouring chunks (a layer-1 object is told as well), then the secondary
-	 * layer looks at all filed objects.
+	 * Lets a layer-0 object filed in chunk c meet every object it overlaps. The chunks to search
+	 * follow from its radius and the largest one in the grid.
+	 */
+	private void meetNeighbours(ICollisionObject o, int c) {
+		int reach = chunkReach(o.getRadius() + widestRadius());
+		int first = Math.max(0, c - reach);
+		int last = Math.min(mChunks.size() - 1, c + reach);
+		for (int i = first; i <= last; i++) {
+			for (int l = 0; l < LAYER_COUNT; l++) {
+				ArrayList<ICollisionObject> others = new ArrayList<ICollisionObject>(mChunks.get(i).get(l));
+				for (ICollisionObject p : others) {
+					if (p != o && overlap(o, p)) {
+						o.onCollide(p);
+						if (l == 1) {
+							p.onCollide(o);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * One collision pass: each layer-0 object meets every overlapping object of layers 0 and 1,
+	 * however many chunks their circles span (a layer-1 object is told as well), then the
+	 * secondary layer looks at all filed objects.
 	 */
 	public void checkCollisions() {
+		mWidestStale = true;
 		ArrayList<ICollisionObject> pass = new ArrayList<ICollisionObject>();
 		for (int c = 0, nc = mChunks.size(); c < nc; c++) {
 			ArrayList<ICollisionObject> own = mChunks.get(c).get(0);
 			pass.clear();
 			pass.addAll(own);
 			for (int i = 0, n = pass.size(); i < n; i++) {
-				ICollisionObject o = pass.get(i);
-				for (int off = -1; off <= 1; off++) {
-					if (c + off < 0 || c + off >= nc) {
-						continue;
-					}
-					for (int l = 0; l < LAYER_COUNT; l++) {
-						ArrayList<ICollisionObject> others = new ArrayList<ICollisionObject>(mChunks.get(c + off).get(l));
-						for (ICollisionObject p : others) {
-							if (p != o && overlap(o, p)) {
-								o.onCollide(p);
-								if (l == 1) {
-									p.onCollide(o);
-								}
-							}
-						}
-					}
-				}
+				meetNeighbours(pass.get(i), c);
 			}
 		}
 		for (int c = 0, nc = mChunks.size(); c < nc; c++) {
@@ -181,9 +225,12 @@
 	/**
 	 * Shapes (shade areas, goal nets) that look at the objects near them: each is filed with its
 	 * own position and radius, and its onCollide is called with every object in its chunk and the
-	 * neighbouring ones; the shape decides itself how it is touched.
+	 * neighbouring ones, and in chunks further away as far as the radii of both reach; the shape
+	 * decides itself how it is touched.
 	 */
 	public static class SecondaryLayer {
+		/** The infos of all filed shapes, to find the wide ones from far away. */
+		private final ArrayList<CollisionInfoExtended> mShapes = new ArrayList<CollisionInfoExtended>();
 		private final ArrayList<ArrayList<ICollisionObject>> mLists = new ArrayList<ArrayList<ICollisionObject>>();
 
 		SecondaryLayer(int chunks) {
@@ -207,6 +254,11 @@
 				info.list = null;
 			}
 			if (info.list == null) {
+				info.owner = obj;
+				// a shape that only changes its chunk is known already
+				if (!mShapes.contains(info)) {
+					mShapes.add(info);
+				}
 				info.list = mLists.get(chunk);
 				info.list.add(obj);
 			}
@@ -241,6 +293,27 @@
 					}
 				}
 			}
+			collideFar(obj, c);
+		}
+
+		/**
+		 * Shows the object, which is in chunk c, to the shapes beyond the neighbouring chunks that
+		 * are wide enough to reach it.
+		 */
+		private void collideFar(ICollisionObject obj, int c) {
+			float radius = obj.getRadius();
+			for (int i = 0; i < mShapes.size(); i++) {
+				CollisionInfoExtended info = mShapes.get(i);
+				if (info.list == null) {
+					// no longer filed
+					mShapes.remove(i--);
+					continue;
+				}
+				int distance = Math.abs(info.chunk - c);
+				if (distance > 1 && distance <= chunkReach(info.radius + radius) && info.owner != obj) {
+					info.owner.onCollide(obj);
+				}
+			}
 		}
 	}
 }
